The collection screen rebuilds a fragment every time the user switches between the tour and route tabs. The list they were looking at loses its scroll position and loads again from scratch. When the activity is recreated, for example after a rotation, it ignores what was on screen. It falls back to the tab from the launching intent and replaces the restored fragment with a new one. The back button also goes through the tab-swapping path with no fragment to show. Switching tabs should keep each tab's content alive, and recreation should reopen the tab the user had selected.

Right now onViewClicked does three jobs at once. It handles the back button, it tracks the selected tab in mCurrentTab, and it swaps content through FragmentTransaction.replace with a freshly constructed CollectTourFragment or CollectRouteFragment. Because replace is used, the fragment of the tab being left is removed and destroyed. Going back to it creates a brand new instance. So the user loses whatever state that list had, and the fragment most likely reloads its data every time.

The back button is a second, smaller weakness in the same method. For btn_mycolleact_back the switch calls finish() and leaves fragment as null. The code has already deselected mCurrentTab before the switch, and then carries on: it reselects mCurrentTab and passes null to replace. Only the surrounding catch block keeps that from crashing. It works by accident, and the comment above the switch has to explain the odd path.

The third problem is in onCreate. It always reads the "position" extra and ignores savedInstanceState. After a configuration change, mCurrentTab is null again, so the early return never fires. If the user opened the screen with position 0 and then moved to the route tab, a rotation sets postion to 0 and selects textCollectTour. It then replaces the route fragment that the FragmentManager had just restored with a new CollectTourFragment. The user ends up on a different tab from the one they left.

I want each tab's fragment created once and then kept. The natural fit is to add each fragment under a fixed tag the first time it is needed, and after that use show and hide instead of replace. The code also suggests another route: keep the two fragment instances in fields and keep calling replace with them. That would stop the construction, but replace still tears down the view of the fragment being left. Fields would also go stale after recreation, because the FragmentManager restores its own instances. Looking fragments up by tag sidesteps both problems. After a rotation, findFragmentByTag returns the restored instances, so nothing is duplicated.

I'll put the transaction logic in a private helper that takes the tag of the tab to show. It finds the other tab's fragment and hides it if present. It then shows the target fragment, or creates and adds it under its tag if it does not exist yet. Hiding the other one by tag, rather than tracking a "current fragment" field, also covers recreation, where both fragments come back with whatever hidden flags they had. The helper keeps commitAllowingStateLoss and its comment, since the reasoning about committing after the state is saved still holds.

There is one subtle edge: commitAllowingStateLoss is asynchronous. If two taps arrive before the first add has run, findFragmentByTag could return null a second time and a second copy of the fragment would be added. Calling executePendingTransactions at the start of the helper flushes earlier adds first, so the lookup is reliable. It sits inside the existing try block, so any failure is still only printed.

The back button now gets its own check at the top of onViewClicked. It calls finish() and returns before the tab state or any transaction is touched. The old case in the switch and its comment go away, and the switch only maps the two tab ids to a tab view and a tag. The early return for tapping the selected tab stays. Its comment changes from "not rebuilt" to "not touched", since nothing is ever rebuilt now.

For recreation, I'll save which tab is selected in onSaveInstanceState as 0 for tour and 1 for route. That matches the meaning the "position" extra already has. onCreate still reads the extra first, and then lets a saved value override it when savedInstanceState is present. The extra keeps its name and meaning, so callers that start the activity without it, like the one in MyFragment, still land on the tour tab. The file header comment also needs updating: it currently says the activity swaps fragments and that back clicks go through the same path.

Two examples. Say the screen is opened with position 1, then the user taps tour and then route again. Today that constructs three fragments, and the final CollectRouteFragment starts from nothing. With the new code, the route fragment is added once under its tag, the tour fragment is added and shown while route is hidden, and the third tap shows the original route instance again with its state intact. Second case: opened with position 0, the user switches to route and rotates. Today the tour tab is selected and a new CollectTourFragment replaces the restored route fragment. With the new code, the saved value is 1, so textCollectRoute is selected, and the helper finds the restored route fragment by tag and shows it while hiding the restored tour fragment.

A test alongside MyTabTest should check three things. Switching away from a tab and back yields the same fragment instance under that tab's tag. Recreating the activity while on the route tab keeps textCollectRoute selected with exactly one fragment per tag. Pressing back finishes the activity without changing which tab is selected.

@@ -1,12 +1,15 @@
 /*
- * Hosts two collection tabs, for tours and for routes, and swaps the matching fragment into the
- * container view. onCreate reads the "position" extra to choose the first tab, and every tab or
- * back click goes through onViewClicked. mCurrentTab tracks the selected tab, so that repeated
- * taps on it are ignored and its selected state can be moved.
+ * Hosts two collection tabs, for tours and for routes. Each tab's fragment is added to the container
+ * view once under a fixed tag and afterwards only shown or hidden, so its state survives tab
+ * switches. onCreate reads the "position" extra, or the tab saved before a recreation, to choose
+ * the first tab. Back clicks only finish the activity. mCurrentTab tracks the selected tab, so that
+ * repeated taps on it are ignored and its selected state can be moved.
  */
 package com.elredex.youtu.view.impl.activitty;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 import com.elredex.youtu.view.impl.fragment.CollectTourFragment;
 
 public class MyCollectActivity extends BaseActivity {
+    /** Saved-state key for the selected tab, using the same values as the "position" extra. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TOUR = "collect_tour";
+    private static final String TAG_ROUTE = "collect_route";
+
     @BindView(R.id.btn_mycolleact_back)
     Button btnMycolleactBack;
     @BindView(R.id.text_collect_tour)
@@ -42,8 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         ButterKnife.bind(this);
-        // A position of 0 opens the tour tab, and any other value opens the route tab.
+        // A position of 0 opens the tour tab, and any other value opens the route tab. After a
+        // recreation the tab that was selected before wins over the extra.
         postion = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null)
+            postion = savedInstanceState.getInt(KEY_CURRENT_TAB, postion);
         if (postion == 0)
             onViewClicked(textCollectTour);
         else
@@ -52,38 +63,67 @@
 
     @OnClick({R.id.btn_mycolleact_back, R.id.text_collect_tour, R.id.text_collect_route})
     public void onViewClicked(View view) {
-        // Tapping the tab that is already selected does nothing, so its fragment is not rebuilt.
+        // The back button only closes the screen and leaves the tab selection untouched.
+        if (view.getId() == R.id.btn_mycolleact_back) {
+            finish();
+            return;
+        }
+        // Tapping the tab that is already selected does nothing, so its fragment is not touched.
         if (mCurrentTab == view)
             return;
         if (mCurrentTab != null) {
             mCurrentTab.setSelected(false);
         }
 
-        BaseFragment fragment = null;
+        String tag = null;
 
-        // For the back button, fragment stays null and mCurrentTab keeps the previous tab, which
-        // the step below marks as selected again.
         switch (view.getId()) {
-            case R.id.btn_mycolleact_back:
-                finish();
-                break;
-
             case R.id.text_collect_tour:
                 mCurrentTab = textCollectTour;
-                fragment = new CollectTourFragment();
+                tag = TAG_TOUR;
                 break;
 
             case R.id.text_collect_route:
                 mCurrentTab = textCollectRoute;
-                fragment = new CollectRouteFragment();
+                tag = TAG_ROUTE;
                 break;
 
         }
 
         mCurrentTab.setSelected(true);
+        showFragment(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab == textCollectRoute ? 1 : 0);
+    }
+
+    /**
+     * Shows the fragment kept under the given tag, creating and adding it the first time, and hides
+     * the other tab's fragment, so both keep their state between switches and after a recreation.
+     */
+    private void showFragment(String tag) {
         try {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.container, fragment);
+            FragmentManager manager = getSupportFragmentManager();
+            // Earlier adds may still be pending; run them so the tag lookups below see them.
+            manager.executePendingTransactions();
+            FragmentTransaction beginTransaction = manager.beginTransaction();
+            Fragment other = manager.findFragmentByTag(TAG_TOUR.equals(tag) ? TAG_ROUTE : TAG_TOUR);
+            if (other != null)
+                beginTransaction.hide(other);
+            Fragment target = manager.findFragmentByTag(tag);
+            if (target == null) {
+                BaseFragment fragment;
+                if (TAG_TOUR.equals(tag))
+                    fragment = new CollectTourFragment();
+                else
+                    fragment = new CollectRouteFragment();
+                beginTransaction.add(R.id.container, fragment, tag);
+            } else {
+                beginTransaction.show(target);
+            }
             // commitAllowingStateLoss lets the swap go through even after the activity state has
             // been saved, at the cost of that change not being restored.
             beginTransaction.commitAllowingStateLoss();
